The day tabs are barely checked by the tests that drive the whole app. In the Chinese calendar, only the first of the thirty tab texts is compared with an expected date, so repeated, skipped or reversed days further along would pass. After another calendar is chosen in settings, the tab texts are not checked at all, only the page for today. After the activity is rebuilt, only the settings screen is looked at. Please cover all thirty tabs in the Chinese calendar, in a chosen calendar, and after a rebuild, keeping every existing check.

The Chinese test waits until there are thirty tabs and a page 0, then compares the text of the tab at index 0 with the month and day that monthAndDay gives for offset 0. That is its only look at a tab's text. The count says that thirty tabs exist and the first text says that the strip starts today, but neither says anything about which days the other twenty-nine stand for.

An example shows how much slips through. Suppose monthAndDay("chinese", 0) gives "5" and "8", and offset 1 gives "5" and "9". If the app labelled every tab "5/8", the count would still be 30, the text at index 0 would still be "5/8", and the present assertion would pass. When the whole row is compared, the expected list begins "5/8", "5/9" while the actual one begins "5/8", "5/8", so the assertion fails and prints both lists. Days that run backwards after the first tab are caught in the same way.

The calendar test has a wider hole. Once it returns from settings it waits for page 0 to show the Hebrew month and day, and it never reads the tabs. If the tabs kept their Chinese texts while the pages turned Hebrew, the user would see two calendars on one screen and this test would be content. After recreate it goes straight to the settings menu item, so a rebuilt activity that remembers the choice in settings but draws its days in Chinese would pass too.

I want one way to state the expected row and one way to read the shown row, because three places need both. The expected row maps the offsets 0 until 30 through monthAndDay and joins each pair with a slash, the format the present assertion already uses for the first tab. Building it from monthAndDay keeps the expectation independent of the app, which is what the header comment promises. I could instead loop over the tabs inside each test, but that would repeat the fragment and binding lookup and report one mismatch at a time instead of two lists side by side.

Reading the shown row needs more care than the existing lookup. Right after navigating up, the settings fragment may still be the one on display, and its view is not a day screen. So the reader accepts only a MainFragment with a view, looks up its binding, and returns an empty list if any of these is missing. An empty list never equals thirty expected texts, so a polling check simply keeps waiting instead of throwing on a half-finished navigation.

In the Chinese test a plain assertEquals is enough, since the preceding wait has already seen all thirty tabs, and it is the existing first-tab check widened. After navigating up and after the rebuild I use waitUntil, like the page check beside it, because the tabs may appear empty or still in the earlier calendar for a moment. The price is that a failure there probably reads as a timeout and not as a comparison of lists, which I accept for the sake of not racing the list's arrival.

The rebuilt activity has to be checked before its settings are opened, since the day tabs are what it should come back to after the test has navigated up. That makes the order matter: first the Hebrew tabs, then the menu click. I compute the Hebrew list once and use it for both activities, so the rebuild is held to exactly the row that was accepted before it. The page 0 check stays as it is, because it covers the page texts, which the tab strip does not.

Two assumptions deserve a check when this first runs. monthAndDay has to take any offset up to 29, which is probably so as it takes a day count, and it has to name a leap month the way the tabs do. A run across midnight could also disagree by a day, but the first-tab comparison already carries that risk. The header comment describes what the tests cover, so it has to mention the tabs and what a rebuild must show.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the whole app: the start screen, the 30 day tabs and pages in the
- * Chinese calendar, and a calendar chosen in settings that must reach the pages and still be
- * checked after the activity is rebuilt. Expected month and day come from monthAndDay, computed
- * with ICU apart from the app.
+ * Chinese calendar, and a calendar chosen in settings that must reach the tabs and pages and,
+ * after the activity is rebuilt, still show on the tabs and be checked in settings. Expected month
+ * and day come from monthAndDay, computed with ICU apart from the app.
  */
 package com.eldavio.lunarcalendar
 
@@ -31,6 +31,23 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The texts that the 30 day tabs must show in [calendar], today first. */
+    private fun expectedTabTexts(calendar: String): List<String> =
+        (0 until 30).map { offset ->
+            val (month, day) = monthAndDay(calendar, offset)
+            "$month/$day"
+        }
+
+    /**
+     * The texts of the day tabs on display, in order. Empty while another screen is shown or the
+     * list has not arrived, so that it can be polled during navigation.
+     */
+    private fun tabTexts(activity: MainActivity): List<String> {
+        val view = (activity.shownFragment() as? MainFragment)?.view ?: return emptyList()
+        val tabs = DataBindingUtil.getBinding<FragmentMainBinding>(view)?.tabLayout ?: return emptyList()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     @Test
     fun startShowsTheDaysUnderTheActionBar() {
         val activity = controller.get()
@@ -48,7 +65,9 @@
         // them.
         waitUntil { tabs.tabCount == 30 && activity.page(0) != null }
         val (month, day) = monthAndDay("chinese", 0)
-        assertEquals("$month/$day", tabs.getTabAt(0)!!.text)
+        // Compares the whole row, so that a repeated, skipped or misplaced day fails as well as a
+        // wrong first one.
+        assertEquals(expectedTabTexts("chinese"), tabTexts(activity))
         // Page 0's view can exist before its first emission fills the texts.
         waitUntil { activity.page(0)!![1].isNotEmpty() }
         val today = Calendar.getInstance().time
@@ -81,11 +100,15 @@
         activity.onSupportNavigateUp()
         val (month, day) = monthAndDay("hebrew", 0)
         waitUntil { activity.page(0)?.let { it[1] == month && it[2] == day } == true }
+        // The tabs must follow the choice too, or the screen would mix two calendars.
+        val hebrewTabs = expectedTabTexts("hebrew")
+        waitUntil { tabTexts(activity) == hebrewTabs }
 
-        // Destroys and rebuilds the activity; the choice must still show in the new settings
-        // screen.
+        // Destroys and rebuilds the activity; the choice must still show on the new tabs and then
+        // in the new settings screen.
         controller.recreate()
         val recreated = controller.get()
+        waitUntil { tabTexts(recreated) == hebrewTabs }
         shadowOf(recreated).clickMenuItem(R.id.settingFragment)
         waitUntil { (recreated.shownFragment()?.view as? RadioGroup)?.findViewWithTag<RadioButton>("hebrew")?.isChecked == true }
     }
